The state-driven rendering knows three kinds of state: text button, toolbar and review card. Any other state ends in an exception, so a screen that introduces a new state type, or has no state yet, cannot show anything of its own there. Let code that builds this rendering optionally supply its own content, drawn when the state matches none of the three. The known states must render as they do now, and an unmatched state with no supplied content must still throw. The surface and toggle renderings are not part of this and take no such content.

The part of this class that matters here is the rendering used for any kind other than 0 and 1. It picks what to draw from the runtime type of state: a text button, a toolbar button or a review card. When none of the type tests match, the last else throws whatever ComponentHelpers.noWhenBranch returns for the composer and the key 240505498. Nothing the constructor accepts today can influence that outcome: it stores a kind, a state, a config and a tag, and that is all.

A strict failure is a sensible default, because an unmatched state is usually a mistake. It is awkward when the caller knows that its state lies outside the three types and has something reasonable to draw. The field is typed as EmptyMarker16, so the compiler accepts any implementation and the limit only appears while drawing. A null state ends up in the same place, since instanceof is false for null. The need is therefore an opt-in, not a softer default.

I want the supplied content to be a Combiner, the interface this class already implements. Its invoke takes the composer and an integer flags value, which is exactly what the default rendering has to hand on. The caller can capture the state or anything else it needs when it builds that content, so I do not have to invent a new callback type that passes the state along. Another way would be to draw one of the existing pieces, say the review card, for unknown states. That would hide real mistakes and show content unrelated to the state, so I reject it.

The content arrives through a second constructor that takes it in place of the kind and fixes kind to 2, which falls under the default rendering. If I added a fifth argument beside the kind, someone could pass content together with kind 0 or 1, where it would be silently ignored. Leaving the kind out makes that combination impossible to write. The existing constructor keeps its signature and sets the new field to null, so present callers compile unchanged and get the same behaviour. The two overloads have the same number of parameters but differ in byte against Combiner, so a call cannot be ambiguous, even with a null literal.

Grouping needs care. Each type branch opens its own key and calls startMovableGroup after rendering, and the comment there says this keeps the branches distinct. The supplied content must follow the same pattern, otherwise a state that changes type between compositions could be matched against the wrong slots. I use 240505498 as its key. It differs from the text button's 240506258, and it already belongs to the unmatched case. The throwing path and the drawing path exclude each other within one pass, so sharing the number should be harmless. I have not confirmed how noWhenBranch uses it, though it is probably a group key there too.

For the flags I pass 0, as the neighbouring render calls do for their trailing argument. If the supplied content uses the same check as this class, (0 & 3) != 2 is true, so it is asked to draw and not to skip. The class's own flags check still comes first, so a skipped pass never reaches the supplied content.

Take a state that is none of the three types. Built with kind 2 through the existing constructor, it throws from noWhenBranch today and still does afterwards, because the new field is null. Built through the new constructor with some content, it opens group 240505498, invokes that content once with the composer and 0, closes the group and breaks out normally. Now take a TextButtonState with the same content supplied: its type test matches first, so it opens 240506258, calls renderTextButton, and the content is never invoked.

A test should pin down those cases with a recording Combiner: unmatched state with content, null state with content, unmatched state without content or with null passed for it, and a known state with content. It should also check that the group is opened before the content runs and that startMovableGroup follows it. The class comment and the remark about three branches both need rewording, since a fourth drawn outcome now exists.

@@ -2,8 +2,9 @@
  * A composable callback with three renderings that share the same state, config and tag, chosen by
  * kind. Kind 0 wraps a SurfaceContainer whose content is a kind 1 instance of this class. Kind 1
  * renders a toggle. Any other kind switches on the runtime type of state to draw a text button, a
- * toolbar button or a review card. In every branch, a failed flags check skips drawing and calls
- * composer.end.
+ * toolbar button or a review card. A state of any other type is drawn by the fallback content if
+ * the caller supplied one, and is an error otherwise. In every branch, a failed flags check skips
+ * drawing and calls composer.end.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
     public final LongSextuple config;
     public final EmptyMarker16 state;
     public final Integer tag;
+    // Drawn when state matches none of the known types; null means that such a state is an error.
+    // Only the state-driven rendering (neither kind 0 nor kind 1) reads it.
+    public final Combiner fallback;
 
     public PlaceholderContentLambda(EmptyMarker16 state, LongSextuple config, Integer tag, byte kind) {
         this.kind = kind;
         this.state = state;
         this.config = config;
         this.tag = tag;
+        this.fallback = null;
+    }
+
+    /*
+     * Builds the state-driven rendering with content for states of an unknown type. The kind is not
+     * a parameter because the surface and the toggle have no use for the fallback. The fallback is
+     * invoked with the composer and a flags value, like any other composable callback.
+     */
+    public PlaceholderContentLambda(EmptyMarker16 state, LongSextuple config, Integer tag, Combiner fallback) {
+        this.kind = (byte) 2;
+        this.state = state;
+        this.config = config;
+        this.tag = tag;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,8 +69,8 @@
                 if (composer3.setBooleanAt(intValue3 & 1, (intValue3 & 3) != 2)) {
                     EmptyMarker16 resultState = this.state;
                     // Each type branch opens its own group key before rendering and calls
-                    // startMovableGroup afterwards, so the three branches stay distinct in the
-                    // composition.
+                    // startMovableGroup afterwards, as does the fallback, so all of them stay
+                    // distinct in the composition.
                     if (resultState instanceof TextButtonState) {
                         composer3.startGroup(240506258);
                         PageComposablesKt.renderTextButton(null, null, composer3, 0);
@@ -73,8 +91,15 @@
                         PageComposablesKt.renderReviewCard(0L, 0L, null, null, null, null, composer3, 0);
                         composer3.startMovableGroup();
                         break;
+                    } else if (this.fallback != null) {
+                        composer3.startGroup(240505498);
+                        // The fallback gets no state; a caller that needs it captures it.
+                        this.fallback.invoke(composer3, Integer.valueOf(0));
+                        composer3.startMovableGroup();
+                        break;
                     } else {
-                        // A state of any other type ends in the exception from noWhenBranch.
+                        // Without a fallback, a state of any other type ends in the exception from
+                        // noWhenBranch.
                         throw ComponentHelpers.noWhenBranch(composer3, 240505498);
                     }
                 } else {
